On the page for leaving teenager mode, the start button stays enabled after it is pressed, even though the password request is still running in the background. A second press therefore sends the same request again, and if both succeed, the home screen is opened twice. Allow only one request at a time. The start button should be disabled while the request runs, and editing the entry must not enable it early. When the request fails, the error toast still appears, and the button becomes usable again if the entry is complete, so the user can retry.

The click listener on btnStart reads mPassword and, if it is not null, starts doAsync, which calls TeenagerModeRepo.setState(false, password) and then switches to the UI thread. Nothing records that this work has started. The button's enabled state is written only by the two etCaptcha listeners, so it says whether the entry is complete and nothing about a running request. On a slow connection the button looks as if the press did nothing, which invites another press.

Take a complete entry "1234", assuming the input accepts four characters, and two presses before the first call returns. Today each press enters the password != null branch and starts its own doAsync, so setState(false, "1234") runs twice. If both calls succeed, onOpenHome runs twice and HomeActivity.showHomeEnsuringLogin is called twice. If the second call is rejected instead, the user probably sees an error toast for an exit that has already worked. With the new code, the first press sets mSubmitting and disables the button, and a second click returns before it reaches doAsync.

Simply setting isEnabled to false in the click listener is not enough, because the entry can still be edited during the request. Deleting and retyping the last character fires inputNotComplete and then inputComplete, and inputComplete would enable the button while the first request is still running. The button depends on two facts, so I keep both as fields: mEntryComplete, which the input listeners write, and mSubmitting, which the request writes. One function, updateStartButton, derives the enabled state from the two, and no listener sets it directly any more.

Locking etCaptcha during the request would also avoid that case, but it is a custom view, and I would have to check how it treats focus and the keyboard when disabled. Leaving it editable is also kinder to a user who notices a typo. If the entry goes from "1234" to "123" while the request runs and the request then fails, mEntryComplete is false and the button stays disabled. If the user has already typed "1235" by then, the button becomes enabled and the next press submits "1235".

The failure path needs care with threads. The first lambda given to doAsync only shows a toast, and it probably runs on the background thread, because nothing there switches to the UI thread. Changing a view from it directly would be unsafe, so I post the release to the main looper through a Handler. That also means mSubmitting is only ever touched on the main thread and needs no synchronization. I prefer the Handler to View.post, because a runnable posted to a detached view may never run, which would leave the flag set. The release is requested before the toast, so the toast call stays the last expression of the lambda.

On success, I clear the flag at the start of the uiThread block, before onOpenHome. The block runs on the UI thread, so no click can be handled between clearing the flag and calling showHomeEnsuringLogin. I considered holding the lock until onPageShows fires, but as its name suggests, that method may ask for a login first. If the user abandons the login, onPageShows probably never fires, and the page would be left with a button that cannot be used. The cost is that a press in the short moment before the home page covers this one is still accepted, as it is today.

The request can also outlive the view, for example when the user goes back while it is running. The binding is built from requireView(), which throws when there is no view, so updateStartButton returns early if view is null. The flag is still cleared in that case; only the button update is skipped.

If the view is recreated during a request, the fields survive but the new button starts in whatever state the layout gives it. That is why the click listener checks mSubmitting itself and does not rely on the disabled button alone. I also reset mEntryComplete in onViewCreated, so that a later failure cannot enable the button on the strength of an entry made in the old view. I do not call updateStartButton there, because that could change the button's initial state.

The constructor and its onOpenHome default stay as they are. TeenagerListFragment passes a lambda that calls finish(), and it still runs after a successful exit, before the home page is opened. The toast for a missing password also keeps its text and its condition.

Tests should hold setState open and check that two clicks produce one call and one onOpenHome. They should also retype the entry during the request and check that the button stays disabled. A setState that throws should show the toast and leave the button enabled for a complete entry but disabled for a short one. Finally, a failure that arrives after the view is destroyed must not throw.

@@ -2,12 +2,15 @@
  * Lets the user leave teenager mode by typing a password into a captcha-style input and pressing
  * start. The two input listeners keep mPassword and the start button's enabled state in step with
  * the entry. A click sends the password to TeenagerModeRepo.setState(false, ...) off the main
- * thread, then on the UI thread runs onOpenHome and opens the home screen. The menu's forget
- * action leads to TeenagerForgetFragment instead.
+ * thread, then on the UI thread runs onOpenHome and opens the home screen. Only one such request
+ * runs at a time: start stays disabled until it has succeeded or failed. The menu's forget action
+ * leads to TeenagerForgetFragment instead.
  */
 package com.talderex.book.reader.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -31,6 +34,12 @@
     // Holds the last completed entry; it is not cleared when the input becomes incomplete again,
     // only the button is disabled, so a stale value cannot be submitted through the button.
     private var mPassword: String? = null
+
+    // Whether the input currently holds a full entry, as last reported by its listeners.
+    private var mEntryComplete = false
+
+    // True from the click on start until the request succeeds or fails. Main thread only.
+    private var mSubmitting = false
 
     val binding: FragTeenagerExitBinding by FragmentViewBindingProperty {
         FragTeenagerExitBinding.bind(it.requireView())
@@ -58,12 +67,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any edit that leaves the entry short disables start, so the button is enabled only while
-        // a full entry is present.
+        // A new view starts with a new input, whatever the previous one held.
+        mEntryComplete = false
+
+        // Any edit that leaves the entry short disables start. A full entry enables it again,
+        // unless a request is still running.
         binding.etCaptcha.setInputNotCompleteListener(object : CaptchaEditText.InputNotCompleteListener {
             override fun inputNotComplete(et: CaptchaEditText, content: String) {
                 if (content != null) {
-                    binding.btnStart.isEnabled = false
+                    mEntryComplete = false
+                    updateStartButton()
                 }
             }
         })
@@ -72,22 +85,34 @@
             override fun inputComplete(et: CaptchaEditText, content: String) {
                 if (content != null) {
                     mPassword = content
-                    binding.btnStart.isEnabled = true
+                    mEntryComplete = true
+                    updateStartButton()
                 }
             }
         })
 
         binding.btnStart.setOnClickListener {
+            // The button of a view recreated during a request may be enabled, so check here too.
+            if (mSubmitting) {
+                return@setOnClickListener
+            }
+
             val password = mPassword
             if (password != null) {
-                // The first lambda receives `it` and shows it as a toast; the second does the
-                // repository call and then switches to the UI thread.
+                setSubmitting(true)
+
+                // The first lambda receives `it`, allows a retry and shows `it` as a toast; the
+                // second does the repository call and then switches to the UI thread.
                 doAsync({
+                    postSubmissionFailed()
                     ToastUtils.showToast(it)
                 }) {
                     TeenagerModeRepo.setState(false, password)
 
                     uiThread {
+                        // Released here and not in onPageShows, which may never be called if the
+                        // home page is not reached.
+                        setSubmitting(false)
                         onOpenHome()
 
                         // This page is finished only once the home page reports it is shown, so
@@ -104,4 +129,22 @@
             }
         }
     }
+
+    // May be called from any thread; the state itself is changed on the main thread.
+    private fun postSubmissionFailed() {
+        Handler(Looper.getMainLooper()).post { setSubmitting(false) }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
+        // A request can end after the view is gone, and the binding needs a view.
+        if (view == null) {
+            return
+        }
+        binding.btnStart.isEnabled = mEntryComplete && !mSubmitting
+    }
 }
